The IMC test checks only that the add button is disabled for a weight that is not a number. It would still pass if the button never became enabled, leaving a patient unable to add anything. The test should fail when a valid height and weight don't leave the button usable.

The test fills in a height of 180 and a weight of 81, replaces the weight with ".", and asserts that the add button is disabled. It then restores 81 and calls performClick on the button. The button's state is read only once, in the invalid case, so nothing shows that the bad weight caused the disabled state.

The click doesn't cover that gap. View.performClick calls the click listener whether or not the view is enabled; only real touch input respects the flag. Suppose the screen left the button disabled for good. With ".", isEnabled is false and the assertFalse passes. With 81 restored, isEnabled is still false, yet the programmatic click probably still adds the entry, and the wait for before + 1 succeeds. A patient tapping that button would get nothing. With the new checks, the same screen fails at the first valid weight. A screen that disables the button on "." but never enables it again passes that first check and fails at the one just before the click.

I assert the state on both sides of the invalid value because each check catches a different fault: the first proves that "." causes a change, the second that correcting the input undoes it. Simulating a touch instead of using performClick would also respect the flag, but it depends on layout and coordinates, and a failure would only appear as a timeout on the list. A direct assertion with a message names the broken state. The existing assertFalse stays as strict as it is now.

The weight field and the button are now used several times, so I hold each in a local, which keeps the sequence of values readable. The checks read the state right after setText, as the invalid case already does, so they assume the screen also enables the button synchronously, which is probably so. The class comment describes only the disabling, so it needs to cover all three states.

@@ -23,9 +23,10 @@
 
 /**
  * Walks a patient's IMC list under Robolectric. It waits for the seeded entries and opens the
- * adder from the add menu item. It checks that a weight that is not a number disables the add
- * button, then adds an entry and swipes the first row away. The count taken before the add is the
- * base that both the add and the removal are measured against.
+ * adder from the add menu item. It checks that the add button is enabled for a valid weight,
+ * disabled for one that is not a number and enabled again once the weight is valid, then adds an
+ * entry and swipes the first row away. The count taken before the add is the base that both the
+ * add and the removal are measured against.
  */
 @RunWith(RobolectricTestRunner::class)
 class PatientImcTest {
@@ -47,13 +48,18 @@
         val adder = Robolectric.buildActivity(PatientDataAdderActivity::class.java, shadowOf(screen).nextStartedActivity)
             .setup().get()
         adder.findViewById<EditText>(R.id.inputtext_height).setText("180")
-        adder.findViewById<EditText>(R.id.inputtext_weight).setText("81")
+        val weight = adder.findViewById<EditText>(R.id.inputtext_weight)
+        val addButton = adder.findViewById<View>(R.id.add_data_button)
+        weight.setText("81")
+        assertTrue("add button disabled for a valid weight", addButton.isEnabled)
         // a value that is no number can't be added
-        adder.findViewById<EditText>(R.id.inputtext_weight).setText(".")
-        assertFalse(adder.findViewById<View>(R.id.add_data_button).isEnabled)
-        // A valid weight again, so the add button can be used.
-        adder.findViewById<EditText>(R.id.inputtext_weight).setText("81")
-        adder.findViewById<View>(R.id.add_data_button).performClick()
+        weight.setText(".")
+        assertFalse(addButton.isEnabled)
+        // A valid weight again, so the add button can be used. performClick() also fires on a
+        // disabled button, so the state has to be checked on its own.
+        weight.setText("81")
+        assertTrue("add button still disabled after the weight was corrected", addButton.isEnabled)
+        addButton.performClick()
         waitUntil("the new IMC in the list") { count(list) == before + 1 }
         // The adder has closed itself after the add.
         assertTrue(adder.isFinishing)
